The board's edge length comes straight from the smaller of the incoming maximum width and height. If a parent scrolls, one of those maximums has no limit. In a wide landscape window inside a vertically scrolling screen, the board becomes as wide as the window and far taller than it, so it can never be seen whole. If neither direction has a limit, the shared board size becomes a meaningless, enormous number. The board should always get a finite size that fits the window in any unlimited direction. Layouts with both limits set must keep their current size.

The content reads `scope.constraints.maxWidth` and `scope.constraints.maxHeight`, takes `minOf` of the two and writes the result into `boardSize`. That is correct while both values are real lengths. Compose, however, reports an axis without an upper bound as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the present lines treat that marker as if it were a pixel count.

With one unbounded axis, `minOf` hides the problem, because the marker always loses to the bounded side. The result is finite, but the unbounded direction no longer has any say in it. Take a window 2400 px wide and 1080 px high, with the board in a vertically scrolling column. The width is 2400 and the height is 2147483647, so the present lines give 2400. The board is then more than twice as high as the window, and the player has to scroll between ranks to follow a game.

With both axes unbounded, nothing hides it. `minOf` returns 2147483647, and that goes into `boardSize` as the size in pixels. I have not checked every reader of that state, but anything that divides it into squares or sizes a drawing surface from it probably misbehaves or fails. The comment beside the write promises readers the size of the latest layout pass, and this number is not the size of anything.

The rule I want is that an axis with no limit of its own is limited by the window. A scrolling parent lets content grow without end, but the person looking at it still has only one window's worth of space, and a chessboard is only useful when all of it is in view. So I check `hasBoundedWidth` and `hasBoundedHeight` separately, and replace only the missing side with the window's extent on that same axis. `minOf` then works on two real lengths, exactly as it was meant to.

I considered handling only the case where both axes are unbounded, since that is where the number is plainly absurd. That would leave the landscape board at 2400 px, and it has the same cause: an unlimited axis is being treated as a very long one. I also considered not emitting the board until a finite size arrives, but in a parent that scrolls both ways that size never arrives, so the board would simply be missing. Falling back to the minimum constraints is no better, because inside a scrolling parent they are often 0.

For the window's extent I use `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` are in dp, and convert through `LocalDensity`, because `boardSize` is in pixels. Reading them as composition locals also means that the size is worked out again when the configuration changes, for example on rotation. `LocalWindowInfo` can offer the container size in pixels directly, but only from certain Compose UI versions, and I would have to check which one the project uses. The configuration values have been there all along, so they are the safer choice.

The landscape example now works out like this. At a density of 3, that window is 800 dp by 360 dp. The width is bounded and stays 2400, while the height is unbounded and becomes 360 dp, which is 1080 px, so the board is 1080 px and fits. With both axes unbounded in the same window, the two extents are 2400 and 1080, and the result is again 1080 instead of 2147483647. The reverse case follows the same rule: in a horizontally scrolling parent 1400 px high, in a window 1080 px wide, the board goes from 1400 px to 1080 px.

Bounded layouts do not move. A box 1080 by 1400 takes both maximums as they are and still gives 1080, and the window is not consulted at all. The common phone case is also unchanged: in portrait, with a bounded width of 1080, an unbounded height and a window 2400 px high, both the old and the new calculation give 1080. The only visible difference is for boards that used to be larger than the window in an unlimited direction.

There are two limits to this. The configuration knows nothing about the application's own bars, so in a landscape screen with a top bar the board can still be somewhat taller than the scrolling viewport; only the parent could know that height. The conversion from dp can also differ from the physical window by a pixel, because the configuration holds whole dp. Neither matters next to a board twice the window's height, and neither touches the bounded case. The configuration uses 0 for an undefined extent, but a window on screen should have both values set, so I do not add a branch for it.

The two extent lookups and the conversion only read composition locals, so I keep them as small private functions marked `@ReadOnlyComposable`. The constructor and its parameter types stay as they are, so nothing that creates this content has to change. The comments do need to follow the behaviour: the file header, the `boardSize` property and the note at the write should all say that the value is finite and what happens on an unlimited axis.

A test should fix the window size and density and read `boardSize` after layout in four arrangements: both axes bounded, only the width bounded, only the height bounded, and neither. The bounded case should give the smaller maximum even if the window is smaller than that, which proves that the window is only a substitute. The width-only case should use a landscape window, since a portrait one gives the same answer before and after and would prove nothing.

@@ -5,6 +5,10 @@
  * small function object built from the controller and remembered per controller instance, so
  * recompositions reuse it. The board layer needs a non-null boardState, while the dialog and
  * overlay are emitted on every pass.
+ *
+ * A scrolling parent leaves one or both axes without an upper bound. The window's extent stands in
+ * for each such axis, so the board size is always a finite number of pixels and the whole board
+ * fits the window in the scrolling direction. An axis with a bound of its own is taken as it is.
  */
 package com.cydario.chessboard.chessboard
 
@@ -12,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.dorvolio.chessboard.v2.ChessBoardState
 import com.dorvolio.chessboard.view.viewlayers.BoardStyle
 import com.cydario.chessboard.feedback.FeedbackOverlay
@@ -23,6 +31,8 @@
     private val themeProvider: ChessboardThemeSource,
     private val promotionState: PromotionState,
     private val interactive: Boolean,
+    // Edge length of the square board in pixels. Always finite, even when the parent sets no limit
+    // on the width or the height.
     private val boardSize: MutableIntState,
     private val boardState: MutableState<ChessBoardState?>,
     private val boardStyle: BoardStyle,
@@ -33,13 +43,19 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val maxWidth = scope.constraints.maxWidth
-        val maxHeight = scope.constraints.maxHeight
-        // The board takes the smaller of the two constraints. For example, 1080 wide by 1400 high
+        val constraints = scope.constraints
+        // An unbounded axis reports Constraints.Infinity, which is a marker and not a length. The
+        // window's extent on the same axis is used in its place.
+        val maxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else windowWidthPx()
+        val maxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else windowHeightPx()
+        // The board takes the smaller of the two extents. For example, 1080 wide by 1400 high
+        // gives 1080 px. A width of 2400 with no height limit, in a window 1080 px high, also
         // gives 1080 px.
         val chessboardSizePx = minOf(maxWidth, maxHeight)
         // Written on every composition, so whoever reads boardSize always sees the size of the
-        // latest layout pass in pixels.
+        // latest layout pass in pixels, and never the marker for an unbounded axis.
         boardSize.intValue = chessboardSizePx
 
         // Keyed on controller, so a new callback object is made only when a different controller
@@ -97,4 +113,26 @@
 
         FeedbackOverlay(controller.feedback, interactive, null, false)
     }
+
+    // Width limit for a parent that sets none, such as a horizontally scrolling row.
+    @Composable
+    @ReadOnlyComposable
+    private fun windowWidthPx(): Int {
+        return dpToPx(LocalConfiguration.current.screenWidthDp)
+    }
+
+    // Height limit for a parent that sets none, such as a vertically scrolling column.
+    @Composable
+    @ReadOnlyComposable
+    private fun windowHeightPx(): Int {
+        return dpToPx(LocalConfiguration.current.screenHeightDp)
+    }
+
+    // The configuration gives its extents in whole dp, while constraints and boardSize are in
+    // pixels. For example, 360 dp at a density of 3 gives 1080 px.
+    @Composable
+    @ReadOnlyComposable
+    private fun dpToPx(lengthDp: Int): Int {
+        return with(LocalDensity.current) { lengthDp.dp.roundToPx() }
+    }
 }
